Every target injected by this injector takes its enabled flag from the app-wide component, so there is no way to build an injector that hands its targets a fixed value instead, for example for one activity, a preview or a test that must run with the feature switched on or off regardless of the app setting. We want an optional way to fix the enabled value when the injector is constructed. Injectors built as they are today, from the component and the module alone, must keep reading the component's value on every injection.

Today `injectMembers` sets six things on a `DialogTarget`. It takes the profile devices from the module and the session store, settings, view-model factory, image loader and enabled flag from the component side. The last assignment is `context2.enabled = (Boolean) this.component.enabledProvider.get();`, so the flag comes from `enabledProvider` and nowhere else. The injector itself has no input that could change it. Its only inputs are the `AppComponent` and the `ActivityInjector3` given to the constructor.

That is the gap. The injector is already activity-level, since it pairs an app-wide component with an activity module, yet the one simple boolean it sets cannot be chosen at that level. Anyone who wants a target with the flag fixed has two poor options: build a whole component whose `enabledProvider` answers differently, or overwrite `enabled` on the target after injection. The second depends on call order and is easy to forget.

The smallest useful option is a nullable `Boolean` fixed at construction. A null value means "read the component as before". A non-null value is copied onto every target this injector fills. I prefer a constructor argument to a setter because every other field of the injector is `final` and settled in the constructor. A mutable switch would be the only state that can change between two `injectMembers` calls, and the instance is probably shared by whatever factory creates it.

The existing two-argument constructor must keep working unchanged, because the factory that creates this injector calls `new HomeAdapterMembersInjector(component, source)`. So that constructor becomes a one-line delegation to the new three-argument one, passing `null`. All of the provider wiring stays in the three-argument constructor, and the two entry points cannot drift apart. The new override is stored in a public final field named like the others, so code that inspects the injector can see it.

In `injectMembers` the assignment becomes a conditional. If `enabledOverride` is non-null, that value goes onto the target. Otherwise `(Boolean) this.component.enabledProvider.get()` runs exactly as it does now. Both branches have type `Boolean`, so the assignment to `context2.enabled` compiles as it does today whether that field is boxed or primitive. When the override is set, `enabledProvider.get()` is not called at all. If that provider is scoped or lazily built, it is probably simply not touched for these targets. That is intended: the value would be thrown away.

For example, take a component whose `enabledProvider` yields `true`. With `new HomeAdapterMembersInjector(component, module)`, a target ends up with `enabled` equal to `true` both now and afterwards, and the provider is asked once per `injectMembers` call. With `new HomeAdapterMembersInjector(component, module, Boolean.FALSE)`, the target ends up with `enabled` equal to `false`, and the provider is not asked. Passing `null` explicitly to the three-argument constructor behaves exactly like the two-argument one.

Nothing else in `injectMembers` changes. The cast to `DialogTarget` still happens first and still throws `ClassCastException` before any field is set. The view-model map is still built from the seven constructor-made instances, and the order of assignments stays as it is. The view-model providers are built the same way in both constructors, because the override plays no part in them.

Two comments become inaccurate and need mending. The class header says the enabled flag is taken from the component, which is now true only when no override was given. The comment on the `component` field says it is read again on every `injectMembers` call for the values set straight on the target, and the enabled flag is no longer necessarily among them. Both should say that the enabled flag comes from the component unless the injector was built with a fixed value. The new constructor and field also get short doc comments explaining what null means.

A test should pin down three cases with a stub component whose `enabledProvider` counts its calls. First, the two-argument constructor copies the provider's value and calls it once per injection. Second, an override of `TRUE` or `FALSE` reaches the target even when the provider says the opposite, and the provider is never called. Third, an explicit `null` behaves like the two-argument constructor. A further check would confirm that the other five fields are set identically whichever constructor is used.

@@ -3,9 +3,10 @@
  * constructor reads eight providers from the component once and wraps them in seven view-model
  * providers: two ViewModelFactory and five HomeProviderSwitch, told apart by their trailing int.
  * injectMembers works only on a constructed injector. It casts its argument, takes the session
- * store, settings, image loader and enabled flag from the component, and asks the module for
- * profile devices. It then hands the target a ViewModelProviderFactory keyed by seven view-model
- * classes.
+ * store, settings and image loader from the component, and asks the module for profile devices.
+ * The enabled flag also comes from the component, unless the injector was built with a fixed
+ * enabled value, which is then copied onto every target instead. It then hands the target a
+ * ViewModelProviderFactory keyed by seven view-model classes.
  */
 package app.di;
 
@@ -30,11 +31,18 @@
 public final class HomeAdapterMembersInjector implements MembersInjector {
     /**
      * Read in the constructor for the providers the view-model factories share, and again on every
-     * injectMembers call for the values set straight on the target.
+     * injectMembers call for the values set straight on the target; the enabled flag is read from
+     * it only when enabledOverride is null.
      */
     public final AppComponent component;
 
     public final ActivityInjector3 module;
+
+    /**
+     * Enabled value copied onto every target, or null to read the component's enabledProvider on
+     * each injectMembers call.
+     */
+    public final Boolean enabledOverride;
 
     public final ViewModelFactory viewModelOne;
 
@@ -52,8 +60,19 @@
 
     public HomeAdapterMembersInjector(AppComponent component,
                                       ActivityInjector3 module) {
+        this(component, module, null);
+    }
+
+    /**
+     * Builds an injector whose targets get enabledOverride as their enabled flag. A null
+     * enabledOverride behaves like the two-argument constructor and reads the component.
+     */
+    public HomeAdapterMembersInjector(AppComponent component,
+                                      ActivityInjector3 module,
+                                      Boolean enabledOverride) {
         this.component = component;
         this.module = module;
+        this.enabledOverride = enabledOverride;
         // The eight shared dependencies are read once here, so every view-model provider below
         // holds the same provider instances as the component.
         javax.inject.Provider arg0 = component.appSettingsProvider;
@@ -110,6 +129,9 @@
                         .put(ProfileAccountController.class, this.viewModelSeven)
                         .build());
         context2.imageLoader = (RequestManager) this.component.imageLoaderProvider.get();
-        context2.enabled = (Boolean) this.component.enabledProvider.get();
+        // A fixed enabled value wins; the component's provider is then not asked at all.
+        context2.enabled = this.enabledOverride != null
+                ? this.enabledOverride
+                : (Boolean) this.component.enabledProvider.get();
     }
 }
